When the verified flag or the phone number cannot be read while a credential type is being picked, the failure is swallowed without trace, so the log cannot tell it from a user who is really unverified or has no number. The chosen credential status is not logged at that point either. Make both diagnosable from the debug log, without changing any result and without logging the phone number.

The resolver reads two inputs and folds a failure of either into an ordinary value. An `Either.Left` from the verified lookup becomes `false`, and an `Either.Left` from the phone number query becomes `""`. That fallback is deliberate, because the comment above the first read says a failed lookup only lowers the result to phone or locked. The cost is that the error is dropped in the same step. From then on, a failed lookup looks exactly like a successful one that returned `false`, and a failed phone query looks like an empty number. Someone asking why a verified user got a locked credential has no evidence of the failure from these branches.

The information exists only inside the two `Either.Left` branches, so that is where I log it. Passing the error on through the surrounding `flowSuspend` block would also make it visible, but callers would then receive a failure where they get a `CredentialStatus` today, and the wallet connect manager branches on that result. I keep the same fallback values and write one debug line before each. I use `logger.logDebug` with `LogTag.WorldId`, so the new lines fall under the World ID tag. I interpolate the whole `Left` instead of reaching into it, since its text probably carries the `AppError`. How readable that text is still has to be checked.

The other gap is the outcome. The `when` expression is returned directly, so the chosen status leaves without being recorded. I attach `also` to the end of the `when`, which logs the status and hands the same object back. One line there covers every branch, whereas a log call in each branch would repeat itself and could be forgotten when a rule is added. The line prints the status object itself, and its text probably names the needed credential and whether it is usable.

Take a verified lookup that returns a `Left`. At present `userIsVerified` is `false` and that branch writes nothing. Afterwards `userIsVerified` is still `false`, but a debug line says that reading the flag failed and includes the `Left`. If the `else` branch is then taken, the result is `orbCredential` with `canVerifyWithCredential = false` both before and after, and the new closing line records that status. With a lookup that returns `Right(false)`, no failure line appears, which is what separates the two cases.

The phone number must stay out of the log. The new phone line is written only in the `Left` branch, where no number was obtained, and the `Right` branch stays silent. A test should pin down that a `Left` from either read yields the same status as `false` or an empty number does, that each failure produces its own debug message, and that a successful phone read never puts the number into a message.

@@ -35,11 +35,28 @@
             // caller and only lowers the result to phone or locked.
             val userIsVerified = when (val verified = isUserVerified.isVerified()) {
                 is Either.Right -> verified.value
-                is Either.Left -> false
+                is Either.Left -> {
+                    logger.logDebug(
+                        n0_2.m(
+                            LogTag.WorldId,
+                            "Reading the verified flag failed, treating the user as not verified: $verified",
+                        ),
+                    )
+                    false
+                }
             }
             val phoneNumber = when (val number = myPhoneNumberQuery.execute()) {
                 is Either.Right -> number.value
-                is Either.Left -> ""
+                // Only the failure is logged here, never the phone number itself.
+                is Either.Left -> {
+                    logger.logDebug(
+                        n0_2.m(
+                            LogTag.WorldId,
+                            "Reading the phone number failed, treating the user as having none: $number",
+                        ),
+                    )
+                    ""
+                }
             }
             // Any non-empty string counts as having a phone number, and its content is not
             // checked.
@@ -75,6 +92,14 @@
                     neededCredential = orbCredential,
                     canVerifyWithCredential = false,
                 )
+            }.also { status ->
+                // Logged once here so that every branch above is covered.
+                logger.logDebug(
+                    n0_2.m(
+                        LogTag.WorldId,
+                        "Determined credential status: $status",
+                    ),
+                )
             }
         }
     }
